The conversation list is always ordered purely by last message time, newest first. Users cannot keep an important conversation, such as a team group or a direct manager, at the top: as soon as other chats receive newer messages it drops down the list. I want a way to mark a set of conversations by id as pinned, so that on the next load they come before all others. Among the pinned ones and among the rest, the newest-first order should stay. With nothing pinned, the list must come out exactly as it does now.

Today loadConversations walks the values of the map returned by getAllConversations and skips conversations with no messages. It puts a Pair of last message time and conversation into one raw list, sortList. That list is sorted with ConversationTimeComparator, which delegates to compareByTime and puts larger times first. The sorted pairs are then unpacked into the returned list. Every conversation competes on time alone, so the code has no way to express that some conversations belong above the others. That is the gap.

The cleanest place to solve it is the model itself, because the model already owns the ordering. I will give ConversationModelImpl a pinned id set and a public setter, setPinnedConversations, which takes a Collection of conversation ids. During the load the loop splits the pairs into two lists, pinnedList and sortList. Each is sorted with the same comparator and the returned list is filled with the pinned items first. I prefer this to folding a "pinned" rule into compareByTime. That method is static, takes only the two pairs and is called from ConversationTimeComparator by its current signature. It has no access to a per-instance pin set, and changing what it returns would change what the comparator does for anyone else using it. A two-bucket split leaves compareByTime and the comparator untouched.

To know which conversation is pinned I need its id. The loop currently iterates values(), so I will iterate entrySet() instead and read the key. The map is probably keyed by conversation id, which is how the chat client exposes its conversations. This way I depend only on Map methods and call nothing new on EMConversation. The iteration stays inside the existing synchronized (conversations) block, so the guarantee about holding the map's monitor still holds.

Threading needs care. Logger.d prints the current thread name, which suggests the load may run off the main thread while the setter is called from UI code. The pin set is therefore a volatile field that is always replaced as a whole, never mutated. The setter copies the given ids into a new HashSet and wraps it with Collections.unmodifiableSet, and a null or empty argument resets it to Collections.emptySet(). loadConversations reads the field once into a local, so a single load uses one consistent set even if the setter runs mid-loop.

The existing sort sits in a try/catch that only prints the stack trace and keeps whatever order is left. I keep that behaviour and move it into a small private static helper used for both lists. A failure while sorting the pinned list then still lets the unpinned list be sorted, as it would be today. The helper takes List<Pair>, the same raw type already passed to Collections.sort with ConversationTimeComparator.getInstance(), so it compiles exactly as the current call does.

Some edge cases. A pinned id whose conversation has no messages is still skipped, because the empty check comes before the pinned check. Pinning never brings back an empty conversation. A pinned id that is not in the map is simply ignored. Pins take effect only on the next call to loadConversations, which fits the header comment saying all work happens at call time. I will extend that comment to describe the pinned-first ordering, since it currently says the pairs are sorted newest first as one list.

For example, take conversations A with last time 300, B with 100 and C with 200. With the present lines the result is A, C, B. With the new lines and no pins the pinned list stays empty and the output is again A, C, B. With B pinned it becomes B, A, C. With B and C both pinned it becomes C, B, A: C before B because 200 is newer than 100, then A. Equal times still compare as 0 within a bucket, so ties behave as they do now.

Callers reach the model through the ConversationModel interface, and the Dagger module binds ConversationModelImpl to it. The setter is therefore available to anything injected with the implementation. The interface probably needs the same method later if presenters only hold the interface, but that is outside this class. The factory still calls the one-argument constructor, which stays the same, and ConversationTimeComparator still calls compareByTime with its current signature.

A test should pin down four things. With no pins the output order equals the plain time order. Pinned conversations come first, newest first among themselves. An empty pinned conversation is still dropped. Passing null or an empty collection to the setter restores the plain order. A test that changes pins between two loads would show that each load uses the set current at call time.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation list from the chat client's local conversations. loadConversations keeps
  * only conversations that have messages and pairs each with its last message time. It sorts the
- * pairs newest first through ConversationTimeComparator, which calls back into compareByTime, and
- * returns the conversations in that order as a single-item Observable. All of this work runs when
+ * pairs newest first through ConversationTimeComparator, which calls back into compareByTime.
+ * Conversations whose ids were passed to setPinnedConversations are sorted the same way but placed
+ * before all others. It returns the conversations in that order as a single-item Observable. All of
+ * this work, including reading the pinned ids, runs when
  * loadConversations is called, not when the Observable is subscribed.
  */
 package com.jalrevo.yidongbangong.logic.conversation;
@@ -18,9 +20,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -30,8 +35,24 @@
 public class ConversationModelImpl extends BaseModel implements ConversationModel {
 
 
+    // Ids of conversations kept above all others. Replaced as a whole, never modified, so a load
+    // running on another thread sees either the old set or the new one.
+    private volatile Set<String> pinnedIds = Collections.emptySet();
+
     public ConversationModelImpl(BaseService service) {
         super(service);
+    }
+
+    /**
+     * Sets the conversations to keep at the top of the list from the next load on. Null or empty
+     * clears the pins. Pinned conversations are still ordered newest first among themselves.
+     */
+    public void setPinnedConversations(Collection<String> conversationIds) {
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            pinnedIds = Collections.emptySet();
+        } else {
+            pinnedIds = Collections.unmodifiableSet(new HashSet<>(conversationIds));
+        }
     }
 
     // newest last message first
@@ -54,26 +75,32 @@
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         // 2. 排序
         List<Pair> sortList = new ArrayList<>();
+        List<Pair> pinnedList = new ArrayList<>();
+        Set<String> pinned = pinnedIds;
         // Holds the map's monitor while iterating, so other code that synchronizes on the same map
         // cannot change it mid-loop.
         synchronized (conversations) {
-            for (EMConversation conversation : conversations.values()) {
+            for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+                EMConversation conversation = entry.getValue();
                 // Conversations without messages are skipped, so getLastMessage is only read where
-                // a message exists.
+                // a message exists. This applies to pinned conversations too.
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+                    Pair<Long, EMConversation> item = new Pair<>(conversation.getLastMessage().getMsgTime(), conversation);
+                    if (pinned.contains(entry.getKey())) {
+                        pinnedList.add(item);
+                    } else {
+                        sortList.add(item);
+                    }
                 }
             }
         }
-        // A sort failure is only printed, and the list is still returned in whatever order it is
-        // left.
-        try {
-            Collections.sort(sortList, ConversationTimeComparator.getInstance());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sortNewestFirst(pinnedList);
+        sortNewestFirst(sortList);
         // 3. 装载
         List<EMConversation> list = new ArrayList<>();
+        for (Pair<Long, EMConversation> pinnedItem : pinnedList) {
+            list.add(pinnedItem.second);
+        }
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
@@ -81,4 +108,13 @@
         Logger.d("model:" + Thread.currentThread().getName());
         return Observable.just(list);
     }
+
+    // A sort failure is only printed, and the list is still returned in whatever order it is left.
+    private static void sortNewestFirst(List<Pair> items) {
+        try {
+            Collections.sort(items, ConversationTimeComparator.getInstance());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
